Listeners that follow changes to the third-party app list cannot safely register or unregister while a change is being announced. If one of them removes itself, or adds another, from inside its callback, the announcement can fail with a ConcurrentModificationException on the main thread, or silently miss a listener. The same can happen when another thread registers at that moment. Make announcing safe for every kind of change: remaining listeners are still told, one removed by an earlier callback is not called, and one added midway hears from the next change on. Order and callback arguments stay as they are.

Each kind of change to the app list ends the same way: a small Runnable class is posted to the main thread, fetches the manager through getInstance, takes the AppInfoManager.class lock and loops over notifyActions. There are seven of these classes: batch and single delete, batch and single insert, move, clear and login. Apart from the fields they carry, they differ only in the one callback they make on each AppNotifyAction.

The trouble is in what that loop relies on. notifyActions is a plain ArrayList, and addAppActions and removeAppActions are synchronized instance methods, so they hold the lock of the manager object. The runnables hold the lock of the class object. These are two different monitors, so the synchronized block around the loop does nothing to keep registration out. A background thread can add a listener while the main thread is halfway through the list, and the iterator then fails its modification check.

The second half of the problem needs no second thread. A listener runs inside the loop, and it is natural for it to unregister itself in response to what it has just heard, or for a screen to register another listener as it rebuilds. That call happens on the main thread in the middle of the iteration. Even if both sides used the same monitor it would go straight through, because Java monitors are reentrant.

Take three listeners A, B and C, where A calls removeAppActions on itself from onMoveAction. Under the present lines the iterator has handed out A and its cursor is at 1, while the list has shrunk to 2. hasNext returns true, next sees the changed modification count and throws ConcurrentModificationException on the main thread. B and C are never told, and the exception probably takes the app down, since nothing in the runnable catches it.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the cursor is also 1, so hasNext returns false and the loop ends normally. B has not heard of the move and nothing says so; its view of the list simply drifts from the manager's. A listener added during the last callback goes the other way: the size no longer equals the cursor, so the loop goes on and throws.

I want the walk to run over a fixed set of listeners, and CopyOnWriteArrayList gives exactly that. Its iterator works on the array that existed when the walk began and never throws on modification, whether the modification comes from the same thread or another. Registration is rare compared with walking, and the list is probably short, so copying the array on each add or remove costs little.

The obvious alternative is to change the class lock to the instance lock and keep the ArrayList. That would deal with a background registration but not with a listener that removes itself, because of the reentrancy above. It would also make the main thread hold the manager's own lock while arbitrary listener code runs, and would make it wait for whatever longer work probably runs under that lock. Copying the list under the instance lock before the loop fixes the first objection but keeps that wait. The copy-on-write list needs neither.

A snapshot has one weakness of its own. If A removes B during the walk, the iterator still holds B and would call it, although B's owner has just said it wants nothing more and may already have released its views. So before each call I check that the listener is still in the live list. With A, B and C and A removing B, the present lines throw when asked for the second element; the new walk tells A, skips B and tells C. With A removing itself, A has already been told, and B and C follow.

A listener added during a walk is not in the snapshot, so it first hears of the next change. That seems the right rule: it registers after the holders have been updated, so it can read the current state, and being told of a change it already sees could make it apply an insert twice. I put this rule on addAppActions and the matching one on removeAppActions, because that is where someone writing a listener looks.

Making this correct in seven copied loops would mean seven places to get the membership check right and seven to keep in step afterwards. I would rather have the loop once. A private notifyListeners posts to the main thread and walks the list, and takes a one-method interface, AppChange, that makes the single callback on a listener. Each method then says only which callback it wants, and the seven runnable classes have no job left. I use a small interface instead of java.util.function.Consumer, because that type is only present on newer Android API levels and I do not know the minimum this app supports.

The values each callback receives must stay as they are. The single delete and insert read the position and package name into final locals before posting, and the lambdas capture those locals, so the values are still fixed at the moment of the call. The batch forms pass on the caller's own list object, and listeners still see it as it is when the main thread gets there. Whether the batch forms should copy that list is a separate question, and copying could change what a listener gets today, so I leave it alone. Login still hands over the live app holder.

The class lock disappears from the walk. It serialises nothing useful there: all of the walks are posted to the main thread, so they already run one after another, and registration never takes that lock. Code elsewhere that synchronises on AppInfoManager.class to keep out of the callbacks would lose that, which I consider unlikely but which is worth a quick search. addAppActions and removeAppActions stay synchronized, because the contains check followed by add must still be one step if a listener is to be registered only once.

One race remains, and I accept it. If another thread removes a listener between the membership check and the call, that listener gets one last callback. Closing that gap would require holding a lock across foreign code, which I want to avoid. No public signature moves either, so callers such as the adapter that passes null as the finish callback to onInsertAction go on compiling and behaving as they do.

A test should register three listeners, let the first remove itself in its callback, trigger a move with two valid indexes, run the main-thread queue, and expect the second and third to be called once each with the same begin and end. A second case has the first listener remove the second and expects only the first and third to be called. A third adds a listener from inside a callback and expects it to stay silent for that change and hear the following one. Since delivery is now shared, one kind of change is enough for those rules, plus a short check per kind that the right callback arrives with the right arguments. The singleton and the Android main thread probably mean that a test needs a Robolectric-style environment.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithName;
@@ -62,10 +63,10 @@
     //app列表，本机数据
     private final LocalListAppHolder localListHolder;
     /**
-     * Listeners told about every change; each main-thread runnable reaches this list through the
-     * singleton.
-     */
-    private final List<AppNotifyAction> notifyActions = new ArrayList<>();
+     * Listeners told about every change. notifyListeners walks this list without a lock, so it has
+     * to tolerate listeners coming and going during the walk, from a callback or another thread.
+     */
+    private final List<AppNotifyAction> notifyActions = new CopyOnWriteArrayList<>();
     /**
      * Both flags are read and written only inside the init runnables while holding the instance
      * lock, so each load runs at most once.
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Ignores null and an action already registered, so each listener is told once per change.
+     * Ignores null and an action already registered, so each listener is told once per change. An
+     * action added while a change is being announced hears of the next change, not of that one.
      */
     public synchronized void addAppActions(AppNotifyAction action) {
         if (action != null && !notifyActions.contains(action)) {
@@ -150,10 +152,37 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; an action removed by an earlier listener is skipped
+     * for the change being announced.
+     */
     public synchronized void removeAppActions(AppNotifyAction action) {
         if (action != null) {
             notifyActions.remove(action);
         }
+    }
+
+    /**
+     * One change to the app list, expressed as the callback it makes on a single listener.
+     */
+    private interface AppChange {
+        void tell(AppNotifyAction action);
+    }
+
+    /**
+     * Posts the change to the main thread and tells the listeners in registration order. The walk
+     * covers the listeners registered when it begins; no lock is held while they run.
+     */
+    private void notifyListeners(AppChange change) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            for (AppNotifyAction action : notifyActions) {
+                // The iterator keeps its own snapshot, so ask the live list whether an earlier
+                // callback has removed this listener.
+                if (notifyActions.contains(action)) {
+                    change.tell(action);
+                }
+            }
+        });
     }
 
     /**
@@ -176,30 +205,9 @@
         }
         //将剩余的位置信息同步到HttpService中
         HttpSyncBridge.getImpl().syncDatabaseData2Service(new HttpEvent(3));
-        // The runnable keeps the caller's list object itself, so listeners see it as it is when
-        // the main thread runs, not as it was at this call.
-        CBThreadPoolExecutor.runOnMainThread(new DeleteAppsRunnable(index, appInfo));
-    }
-
-    private static class DeleteAppsRunnable implements Runnable {
-        private final int position;
-        private final List<AppInfo> appInfos;
-
-        public DeleteAppsRunnable(int position, List<AppInfo> appInfos) {
-            this.position = position;
-            this.appInfos = appInfos;
-        }
-
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            // Iteration holds the class lock.
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onDeleteAction(position, appInfos);
-                }
-            }
-        }
+        // The notification keeps the caller's list object itself, so listeners see it as it is
+        // when the main thread runs, not as it was at this call.
+        notifyListeners(action -> action.onDeleteAction(index, appInfo));
     }
 
     /**
@@ -223,31 +231,11 @@
         //将剩余的位置信息同步到HttpService中
         HttpSyncBridge.getImpl().syncDatabaseData2Service(new HttpEvent(3));
 
-        // Position and package name are read into locals before posting, so the runnable carries
-        // the values fixed at this moment.
+        // Position and package name are read into locals before posting, so the notification
+        // carries the values fixed at this moment.
         final int position = appInfo.getPosition();
         final String packageName = appInfo.getPackage_name();
-        CBThreadPoolExecutor.runOnMainThread(new DeletePackageRunnable(position, packageName));
-    }
-
-    private static class DeletePackageRunnable implements Runnable {
-        private final int position;
-        private final String packageName;
-
-        public DeletePackageRunnable(int position, String packageName) {
-            this.position = position;
-            this.packageName = packageName;
-        }
-
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onDeleteAction(position, packageName);
-                }
-            }
-        }
+        notifyListeners(action -> action.onDeleteAction(position, packageName));
     }
 
     /**
@@ -276,27 +264,7 @@
         }
         HttpSyncBridge.getImpl().syncDatabaseData2Service(new HttpEvent(3));
         if (appInfo != null) {
-            CBThreadPoolExecutor.runOnMainThread(new InsetAppsRunnable(index, appInfo));
-        }
-    }
-
-    private static class InsetAppsRunnable implements Runnable {
-        private final int position;
-        private final List<AppInfo> appInfos;
-
-        public InsetAppsRunnable(int position, List<AppInfo> appInfos) {
-            this.position = position;
-            this.appInfos = appInfos;
-        }
-
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onInsertAction(position, appInfos);
-                }
-            }
+            notifyListeners(action -> action.onInsertAction(index, appInfo));
         }
     }
 
@@ -322,27 +290,7 @@
         if (appInfo.getPackage_name() != null) {
             final int position = appInfo.getPosition();
             final String packageName = appInfo.getPackage_name();
-            CBThreadPoolExecutor.runOnMainThread(new InsetPackageRunnable(position, packageName));
-        }
-    }
-
-    private static class InsetPackageRunnable implements Runnable {
-        private final int position;
-        private final String packageName;
-
-        public InsetPackageRunnable(int position, String packageName) {
-            this.position = position;
-            this.packageName = packageName;
-        }
-
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onInsertAction(position, packageName);
-                }
-            }
+            notifyListeners(action -> action.onInsertAction(position, packageName));
         }
     }
 
@@ -364,27 +312,7 @@
         }
         //将剩余的位置信息同步到HttpService中
         HttpSyncBridge.getImpl().syncDatabaseData2Service(new HttpEvent(3));
-        CBThreadPoolExecutor.runOnMainThread(new MoveAppsRunnable(begin, end));
-    }
-
-    private static class MoveAppsRunnable implements Runnable {
-        private final int fromPosition;
-        private final int toPosition;
-
-        public MoveAppsRunnable(int fromPosition, int toPosition) {
-            this.fromPosition = fromPosition;
-            this.toPosition = toPosition;
-        }
-
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onMoveAction(fromPosition, toPosition);
-                }
-            }
-        }
+        notifyListeners(action -> action.onMoveAction(begin, end));
     }
 
     /**
@@ -399,19 +327,7 @@
         positionHolder.onClearAction();
         AppInfoHolder appInfoHolder = AppInfoHolder.getInstance();
         LocalListAppHolder.getInstance().syncWithAppInfoHolder(appInfoHolder);
-        CBThreadPoolExecutor.runOnMainThread(new ClearRunnable());
-    }
-
-    private static class ClearRunnable implements Runnable {
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    action.onClearAction();
-                }
-            }
-        }
+        notifyListeners(action -> action.onClearAction());
     }
 
     /**
@@ -432,20 +348,8 @@
         positionHolder.onLoginAction(appInfo);
         appInfoHolder.onLoginAction(appInfo);
         LocalListAppHolder.getInstance().syncWithAppInfoHolder(appInfoHolder);
-        CBThreadPoolExecutor.runOnMainThread(new LoginRunnable());
-    }
-
-    private static class LoginRunnable implements Runnable {
-        @Override
-        public void run() {
-            AppInfoManager instance = AppInfoManager.getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : instance.notifyActions) {
-                    // Listeners receive the live app holder, not a copy.
-                    action.onLoginAction(instance.appInfoHolder);
-                }
-            }
-        }
+        // Listeners receive the live app holder, not a copy.
+        notifyListeners(action -> action.onLoginAction(appInfoHolder));
     }
 
     /**
